When a camera record is put into a Parcel, the nullable local id is sent through the generic value writer and read back with the generic reader plus an unchecked cast. The reader is passed the class loader of Long, which is always null, so that argument does nothing, and that overload of readValue is deprecated on recent Android releases. The nullable id should be parceled in a plain, type-safe way that keeps null and keeps the position of every later field. Every field, null included, must still come back exactly as it was written.

Today the parcel side of the entity handles the nullable local id, SId, differently from the other thirteen fields. Every other field goes through a typed call: writeLong and readLong, writeInt and readInt, or writeString and readString. SId goes through dest.writeValue on the write side. That call writes a type tag before the value. On the read side, (Long) in.readValue(Long.class.getClassLoader()) reads the tag, builds an Object and casts it back to Long.

This works, but it is the weak spot of the class. Long is loaded by the boot class loader, so Long.class.getClassLoader() returns null. The argument suggests that a loader matters here, but it never does. The readValue(ClassLoader) overload is deprecated on recent Android releases, so the line draws warnings. Its typed replacement needs a newer API level than this app can assume. The cast is also unchecked by the compiler. Only the convention that the writer always hands over a Long keeps it safe. Nothing in the read line states what layout it expects. The reader has to know how writeValue encodes a Long or a null to see that the fields after it line up.

I want SId to follow the same pattern as the other fields: explicit calls whose layout can be read straight from the code. I am adding a pair of private static helpers next to the Parcel constructor. writeNullableLong writes one byte as a presence flag, 0 for null and 1 for a value, followed by writeLong only when a value is present. readNullableLong reads the byte, returns null for 0 and otherwise returns readLong boxed to Long. writeToParcel calls the first helper in the slot where writeValue stood. The Parcel constructor calls the second in the slot where readValue and the cast stood. Both stay the first operation on their side. Nothing about the order of the remaining thirteen reads and writes changes.

I considered a sentinel instead: writing SId with plain writeLong and mapping a value such as -1 or 0 to null. The field comment says SId is boxed precisely so it can be null, as it is after the no-argument constructor. A stored row could in principle carry any long, so a sentinel would make one real id impossible to distinguish from null. A separate flag avoids that. The helpers are generic over a boxed long, but they stay private to this class, so nothing else starts to depend on them.

The layout of the parcel changes for this one slot. A parcel only travels between components of the same running app and is not saved by the app, so no stored format or server depends on it. The write and read sides change together, which is exactly what the comment in writeToParcel asks for. Callers see no difference. Whatever SId, id, uid, the strings, the ints and the timestamps were before parceling, they come back the same after.

Two inputs show this. With SId null, the old write emits the null tag and readValue returns null, so the cast yields null. The new write emits a single byte 0, and readNullableLong reads it and returns null without reading a long. The following readLong for id then starts right after the flag. With SId 42, the old path writes the Long tag and then 42, and readValue returns a boxed 42 that the cast keeps. The new path writes byte 1 and then 42, and readNullableLong returns 42. In both cases id, uid and the rest read the same values as before.

Two comments need mending. The field comment on SId says it is parceled with writeValue so that null is kept, and the comment above the write in writeToParcel talks about writeValue tagging the value and the constructor casting readValue. Both become false, so I rewrite them to describe the flag and the helpers. The Javadoc of the Parcel constructor still holds, since the constructor still reads in the order writeToParcel writes.

A test should round-trip entities through a Parcel, once with SId null and once with a value such as 42, and with a large value such as Long.MAX_VALUE. After each round trip it should assert that SId, id and lastActiveTime come back equal. The last field proves the whole sequence stayed aligned. The test should also assert that the data position at the end of reading equals the data size, so an extra or missing long for SId cannot hide.

@@ -15,8 +15,8 @@
 public class EzDeviceInfoEntity implements Cloneable, Parcelable {
 
     /**
-     * Boxed so it can be null, as it is after the no-argument constructor. It is parceled with
-     * writeValue so that null is kept.
+     * Boxed so it can be null, as it is after the no-argument constructor. It is parceled as a
+     * presence flag followed by the value only when it is set, so that null is kept.
      */
     public Long SId;
     public long id;
@@ -185,9 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the boxed SId with its type so that null survives. The Parcel
-        // constructor casts the result of readValue back to Long.
-        dest.writeValue(this.SId);
+        // SId goes as a presence flag and, only when it is set, the long itself, so that null
+        // survives. The Parcel constructor reads it back through readNullableLong.
+        writeNullableLong(dest, this.SId);
         dest.writeLong(this.id);
         dest.writeLong(this.uid);
         dest.writeString(this.serial);
@@ -210,7 +210,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected EzDeviceInfoEntity(Parcel in) {
-        this.SId = (Long) in.readValue(Long.class.getClassLoader());
+        this.SId = readNullableLong(in);
         this.id = in.readLong();
         this.uid = in.readLong();
         this.serial = in.readString();
@@ -227,6 +227,29 @@
     }
 
     /**
+     * Writes a boxed long as a one-byte presence flag, followed by the value only when it is not
+     * null. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; a zero flag gives null and consumes no long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android finds this field by the name CREATOR; newArray returns an array of nulls.
      */
     public static final Creator<EzDeviceInfoEntity> CREATOR = new Creator<EzDeviceInfoEntity>() {
